Asking for registration in LoginActivityV2 leaves the screen in a bad state until the user agrees to the terms. When launched with chooseRegister, the agreement list is normally still loading, so the user gets only the "loading" toast over an empty container; rejecting the dialog there also leaves nothing. The dialog should appear by itself once the list arrives, with captcha login beneath it, unless the user has moved to another page meanwhile. Back should follow the page actually on screen: after an unfinished register request from password login it currently closes the activity instead of returning to captcha login.

The activity treats code 3 differently from the other page codes. Codes 1, 2 and 4 put a fragment into R.id.fl as soon as the observer sees them. Code 3 puts nothing there: it either shows the agreement dialog or, while agreementData is null, shows a toast. The register fragment only goes in from onAgree. So a value of 3 in pageChangeLiveData means that registration was asked for, not that it is on screen, and two things in this class go wrong because that difference is ignored.

The first is the launch with chooseRegister set. bindData calls vm.openRegisterPage() and only afterwards vm.loadAgreementList(), so unless the view model already holds the list, agreementData is null when code 3 is handled. The toast asks the user to try again later, but no fragment has been placed, and when the list does arrive the observer just stores it. LoginManager passes this flag through to jumpToLoginActivityV2, so it is a route the program really uses and not a leftover parameter.

Swapping the order of those two calls does not help. The load is probably a network request, so the list would still be missing when the page code is delivered. Even with the list at hand, rejecting the dialog only dismisses it, and on a fresh launch there would still be nothing underneath. The launch needs both a page to stand on and a request that survives until the data comes.

The second problem is back navigation. onClickBack reads vm.pageChangeLiveData.value, which stays at 3 after a rejected dialog or after the loading toast. A user on password login who taps register and then declines is still looking at password login, yet the back check compares 3 with 2 and 4, matches neither, and finishes the activity. The documented rule is that password login steps back to captcha login, so the check should be made against what is displayed.

Both come down to the activity not knowing which page it has actually shown, so I keep that fact in the activity: shownPage, 0 while the container is empty, set wherever a fragment is switched in. Next to it registerPending remembers a register request that is waiting for the agreement list. A small markPageShown sets the first and clears the second, so any page that really appears also settles or cancels the waiting request.

The alternative the code suggests is to correct the view model after the fact, for instance by calling vm.openCaptchaPage() from onReject. That would fix the launch case after a rejection, but it would throw a user who declined from password login onto a different page, and it does nothing for the time before the list arrives. Calling openCaptchaPage and then openRegisterPage in bindData is also tempting, but if the observers are not yet active at that point, LiveData hands over only the latest value and the captcha step is lost. Placing the captcha fragment while handling code 3, when shownPage is 0, does not depend on that timing.

Take a launch with chooseRegister true and the list arriving a moment later. Under the present lines code 3 comes in with agreementData null, the toast shows, the container stays empty, and the later delivery changes a field and nothing else. Under the new lines code 3 finds shownPage at 0, shows captcha login and sets shownPage to 1, then sets registerPending to true and shows the same toast. When the list arrives, the observer sees the pending request and calls requestRegisterPage again, which clears the flag and opens the dialog. Agreeing brings in the register fragment and sets shownPage to 3; rejecting leaves the user on captcha login.

Now take a user on password login, with the list loaded, who taps register and rejects. The live value goes from 2 to 3. Today back tests 3 and finishes. With shownPage still at 2, because no fragment has changed, back calls vm.openCaptchaPage() and the user lands on captcha login. Once the user has agreed, shownPage is 3 and back finishes the activity as it does now, and on captcha login with shownPage at 1 it finishes too.

The waiting request must not outlive the user's interest in it. If somebody taps register, sees the toast and then opens password login or the reset page, a dialog popping up later would be an interruption. Because markPageShown runs for codes 1, 2 and 4, that navigation drops the request. In requestRegisterPage the flag is therefore set after the captcha fragment goes in, since showCaptchaPage would otherwise clear it straight away. A second delivery of the list finds the flag false and opens no second dialog.

I keep the toast and its wording. The dialog now follows without a second tap, but the message still tells the user why nothing has opened yet, and it stays useful if the list never comes. A null delivery is ignored as far as the pending request goes, so it does not raise the toast again. Whether a failed load is ever repeated is decided elsewhere and still has to be checked; I do not widen this change to cover it.

The comments need care, because several of them describe the behaviour I am changing. The file header has to say that a register request waits and that back goes by the displayed page. The text on chooseRegister says registration opens instead of captcha login, which stops being accurate, and the notes on code 3, on the load and on onClickBack need the same treatment.

A test should pin the launch with chooseRegister and a late list: captcha login is in the container before the list arrives, exactly one dialog appears afterwards, and rejecting it leaves captcha login in place. It should also cover a rejected request from password login followed by back, which must reach captcha login without finishing, and a request abandoned by opening password login, after which the arriving list must open nothing. An ordinary launch, such as the one from UserCenterFragment, should still start on captcha login with no dialog.

@@ -4,8 +4,10 @@
  * through the view model: the activity calls an open method on vm, and the pageChangeLiveData
  * observer in bindData maps codes 1 to 4 to a fragment and sets whether the register link is
  * visible. Registration is gated behind an agreement dialog, which needs the agreement list that
- * loadAgreementList delivers. Back navigation returns from pages 2 and 4 to captcha login and
- * otherwise finishes the activity, and every finish resets token state.
+ * loadAgreementList delivers. A register request made before the list is there waits for it, and
+ * until the user agrees the page on screen stays the previous one, or captcha login if there was
+ * none. Back navigation goes by the page on screen: it returns from pages 2 and 4 to captcha login
+ * and otherwise finishes the activity, and every finish resets token state.
  */
 package com.mibetra.smallfatbear.v2.business.login
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Read from the launch intent under this key. When true, bindData opens the registration path
-     * instead of captcha login.
+     * Read from the launch intent under this key. When true, bindData opens the registration path,
+     * with captcha login shown beneath the agreement dialog until the user agrees.
      */
     @BundleParams("chooseRegister")
     var chooseRegister = false
@@ -59,6 +61,18 @@
 
     //隐私协议数据
     private var agreementData: List<AgreementBean>?=null
+
+    /**
+     * Code of the page whose fragment is in the container, 0 while the container is still empty.
+     * It differs from vm.pageChangeLiveData while page 3 is requested but not yet agreed to.
+     */
+    private var shownPage = 0
+
+    /**
+     * True while page 3 has been requested but the agreement data has not arrived. Showing any
+     * page clears it.
+     */
+    private var registerPending = false
 
     /**
      * Inflated lazily with no parent view. getContentVB hands it out as the activity's content.
@@ -103,35 +117,36 @@
         //接收协议数据
         vm.agreementData.observe(this@LoginActivityV2) {
             agreementData=it
-        }
-        // Codes 1, 2 and 4 swap fragments directly. Code 3 only shows the agreement dialog, and
+            // A register request was waiting for this data, so carry it out now.
+            if (it != null && registerPending) {
+                requestRegisterPage()
+            }
+        }
+        // Codes 1, 2 and 4 swap fragments directly. Code 3 only asks for the agreement dialog, and
         // registerFragment is swapped in from onAgree alone. If the agreement data has not arrived
-        // yet, a toast asks the user to retry.
+        // yet, a toast says so and the dialog follows once the observer above receives the data.
         vm.pageChangeLiveData.observe(this) {
             when (it) {
                 1 -> {
                     //验证码登录页面
-                    vb.tvRegister.visibility = View.VISIBLE
-                    switchFragment(loginWithPhoneFragment, R.id.fl)
+                    showCaptchaPage()
                 }
                 2 -> {
                     //密码登录页面
                     vb.tvRegister.visibility = View.VISIBLE
                     switchFragment(loginWithPasswordFragment, R.id.fl)
+                    markPageShown(2)
                 }
                 3 -> {
                     //注册页面
-                    if(agreementData!=null){
-                        showAgreementDialog(agreementData!!)
-                    }else{
-                        "协议加载中，请稍后再试".toast()
-                    }
+                    requestRegisterPage()
                 }
                 4 -> {
                     //重置密码页面
                     GodPolicyBurialPointUtils.setCustomProperties("RegisterPageview",null)//神策统计页面埋点——注册页面
                     vb.tvRegister.visibility = View.INVISIBLE
                     switchFragment(resetPasswordWithCaptchaFragment, R.id.fl)
+                    markPageShown(4)
                 }
             }
         }
@@ -142,7 +157,7 @@
             vm.openCaptchaPage()
         }
         // agreementData is set only by the observer above. Page 3 can therefore show its dialog
-        // only after this load has delivered a value.
+        // only after this load has delivered a value, and a request made earlier waits for it.
         vm.loadAgreementList()
     }
 
@@ -150,13 +165,47 @@
         onClickBack()
     }
 
-    /**
-     * Page 2 (password login) and page 4 (reset password) step back to captcha login. Page 1, page
-     * 3 or an unset value finishes the activity.
+    private fun showCaptchaPage() {
+        vb.tvRegister.visibility = View.VISIBLE
+        switchFragment(loginWithPhoneFragment, R.id.fl)
+        markPageShown(1)
+    }
+
+    /**
+     * Call after each fragment switch. A page that really appears also ends any register request
+     * still waiting for the agreement data.
+     */
+    private fun markPageShown(page: Int) {
+        shownPage = page
+        registerPending = false
+    }
+
+    /**
+     * Shows the agreement dialog, or keeps the request until the agreement data arrives. Captcha
+     * login goes in first if the container is empty, so that waiting or rejecting never leaves a
+     * blank screen.
+     */
+    private fun requestRegisterPage() {
+        if (shownPage == 0) {
+            showCaptchaPage()
+        }
+        val dataList = agreementData
+        if (dataList != null) {
+            registerPending = false
+            showAgreementDialog(dataList)
+        } else {
+            registerPending = true
+            "协议加载中，请稍后再试".toast()
+        }
+    }
+
+    /**
+     * Goes by the page on screen, not the last one requested. Page 2 (password login) and page 4
+     * (reset password) step back to captcha login. Page 1, page 3 or an empty container finishes
+     * the activity.
      */
     private fun onClickBack() {
-        val pageType = vm.pageChangeLiveData.value
-        if (pageType == 2 || pageType == 4) {
+        if (shownPage == 2 || shownPage == 4) {
             vm.openCaptchaPage()
         } else {
             finish()
@@ -170,6 +219,7 @@
                 dialog.dismiss()
                 vb.tvRegister.visibility = View.INVISIBLE
                 switchFragment(registerFragment, R.id.fl)
+                markPageShown(3)
             }
 
             override fun onReject() {
